The segment selection dialog can only be answered with its OK and Cancel buttons. Double-clicking a segment only selects it. Enter and Escape do nothing. Closing the window from its title bar hides it without ever telling the selection listener, so the caller gets no answer at all.

Double-clicking a row should accept that segment. Enter should act as OK and Escape as Cancel. Closing the window should count as Cancel. Every one of these paths must report to the listener and dispose the dialog exactly as the matching button does, including when the dialog is reused.

Today the dialog has exactly one route back to its SegmentSelectionListener: a button press that lands in DialogButtonListener. That class dispatches on the action command to handleOkPressed or handleCancelPressed. OK passes segmentList.getSelectedValue() to handleSelection and Cancel passes null. Either way the dialog is then disposed. Nothing else in the dialog calls the listener.

The worst gap is the title bar close box. The constructor never sets a close operation, so the JDialog default of HIDE_ON_CLOSE applies. For the modal dialogs built by both callers, setVisible(true) in showDialog returns once the window is hidden, so buildGUI or changeDisplayedValues returns as well. handleSelection is never called. A caller waiting for either a segment or null gets neither. The dialog is also only hidden rather than disposed, unlike every button path.

The other two gaps are everyday expectations of a pick-one list. A double-click on a row only selects it, and the user then has to go to the OK button. Enter and Escape are not bound anywhere, so the keyboard cannot finish the dialog even though the list itself can be navigated with the arrow keys.

Take a list of two segments, "Segment A" and "Segment B", with "Segment A" preselected by setSelectedIndex(0). If the user double-clicks "Segment B" today, the selection moves to B and the dialog stays open. With the change, the first press of the double-click selects B. The second click, with a click count of 2, calls handleOkPressed, so the listener receives "Segment B" and the dialog is disposed. If the user instead clicks the close box, today nothing reaches the listener. With the change, windowClosing runs handleCancelPressed, so the listener receives null and the dialog is disposed, just as with the Cancel button.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls handleCancelPressed. Both go in the constructor, because the window listener must be registered only once. The dialog object lives across calls to changeDisplayedValues, and buildGUI may run more than once. dispose() fires windowClosed, not windowClosing, so an OK press that disposes the dialog does not also trigger a Cancel report. The listener still gets exactly one call per answer, and the comment on the listener field is reworded to say so.

For Enter and Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. I could attach key listeners to the list or the buttons, but they would only fire while those components have focus. buildGUI also recreates the list and buttons on every run. The root pane is never touched by contentPane.removeAll(), so bindings installed once in the constructor keep working through every rebuild and every reuse. I reuse OK_BUTTON_COMMAND and CANCEL_BUTTON_COMMAND as the action map keys, so the shortcuts are named after the commands they stand for. A small named inner class, ShortcutAction, dispatches on its command the same way DialogButtonListener does, which follows the file's habit of named inner listener classes.

I considered making the OK button the root pane's default button, which would give Enter for free. setDefaultButton needs a JButton, though, and the buttons here are PingGeneralButton. That class is probably a JButton subclass, but that still has to be checked, and the explicit binding works either way. One consequence is that Enter means OK even when the Cancel button holds focus. Buttons in the standard look and feels probably bind only the space bar when focused, so Enter falls through to the root pane. That is the same behaviour a Swing default button gives, so I accept it.

There is one focus trap. messageArea is a non-editable JTextArea, but it is still focusable, and text components bind Enter to insert-break in their focused input map. That binding would consume the key before the root pane saw it. So I call messageArea.setFocusable(false). Nobody needs to tab into a read-only message. Initial focus then goes to the list, which also lets the arrow keys move the selection as soon as the dialog opens. The text can still be seen as before.

The Enter action checks that segmentList is not null before calling handleOkPressed. The bindings exist from construction on, and handleOkPressed dereferences segmentList. A caller who somehow shows the dialog without buildGUI would otherwise get a NullPointerException from a key press. Escape needs no such check, because handleCancelPressed touches only the listener.

The double-click handler is a MouseAdapter attached to segmentList in buildGUI, right after the list is created. It has to go there because each buildGUI run makes a fresh JList. changeDisplayedValues keeps the existing list and only swaps its data with setListData, so the listener added at build time keeps working after reuse. The handler requires the left mouse button and a click count of exactly 2, so a triple-click does not try to answer an already disposed dialog a second time.

The handler also requires the click point to lie inside the cell bounds of the index that locationToIndex returns. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. Without the bounds check, a double-click on blank space would silently accept the last segment.

Because JList changes its selection on mouse press, the row under the pointer is already selected by the time mouseClicked sees the second click. So handleOkPressed, which reads getSelectedValue, returns the row that was double-clicked. That keeps a single code path for accepting, and the null-when-nothing-selected rule in handleOkPressed stays as it is.

A few comments have to follow the change. The class header now describes the shortcuts and the close box. The note before showDialog in buildGUI no longer says only a button press lets the modal call return, since any of the new answers ends it. The DialogButtonListener dispatch comment stays true as it is. Callers keep the same constructor, buildGUI and changeDisplayedValues signatures. PingAddressSelector and PingSegmentSelector construct modal dialogs and pass themselves as the listener, so they compile unchanged. Their only visible difference is that they now also receive null when the window is closed, where before they received nothing.

A test should pin down several things. A windowClosing event produces exactly one handleSelection(null) and leaves the dialog disposed. Enter with the first row preselected delivers that first element, and Escape delivers null. A synthetic double-click inside the second row's bounds delivers the second element. A double-click below the last row delivers nothing and leaves the dialog open. After changeDisplayedValues swaps in new data, double-click and Enter still report items from the new list.

@@ -5,7 +5,10 @@
  * the text and list contents of the existing components. Both paths end in showDialog, which packs
  * the dialog, centers it on the parent frame and makes it visible. Button presses reach the inner
  * DialogButtonListener, which passes the selected item, or null on Cancel, to the listener and
- * then disposes the dialog.
+ * then disposes the dialog. The same answers can be given without the buttons: a double click on
+ * a row or the Enter key acts as OK, while the Escape key or closing the window from its title
+ * bar acts as Cancel. Each of these reports to the listener and disposes the dialog exactly like
+ * the matching button.
  */
 package com.novell.managewise.pingconsole;
 
@@ -19,17 +22,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class ConnectedSegmentSelectionDialog extends JDialog
 {
@@ -50,8 +64,9 @@
 	private DialogButtonListener buttonListener;
 
 	/**
-	 * Gets one handleSelection call per OK or Cancel press; it is stored without a null check, so
-	 * a null listener only fails when a button is pressed.
+	 * Gets one handleSelection call each time the dialog is answered, whether by a button, a
+	 * double click, Enter, Escape or the window's close box; it is stored without a null check, so
+	 * a null listener only fails when the dialog is answered.
 	 */
 	private SegmentSelectionListener listener;
 
@@ -67,6 +82,13 @@
 		this.parent = parent;
 		this.bundle = bundle;
 		this.listener = listener;
+
+		// Closing the window from its title bar is handled as Cancel, so the listener is told and
+		// the dialog is disposed instead of only being hidden. This is set up once here because
+		// the same dialog object may be shown many times.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new DialogWindowListener());
+		installKeyboardShortcuts();
 	}
 
 	public void buildGUI(String message, Vector segments)
@@ -90,6 +112,9 @@
 		messageArea.setWrapStyleWord(true);
 		messageArea.setForeground(Color.black);
 		messageArea.setBackground(contentPane.getBackground());
+		// A read-only message never needs focus; keeping it out of the focus cycle stops its own
+		// Enter binding from swallowing the key and lets the list receive focus first.
+		messageArea.setFocusable(false);
 
 		// The message sits in column 0, row 0 and stretches horizontally only (weightx 1, weighty
 		// 0), so extra height goes to the list below it.
@@ -102,6 +127,9 @@
 		// Preselecting the first item means OK without a click still returns the first segment;
 		// with nothing selected, getSelectedValue later yields null, the same value Cancel sends.
 		segmentList.setSelectedIndex(0);
+		// Attached to each newly built list; changeDisplayedValues keeps this list, so the
+		// listener stays in place when the dialog is reused.
+		segmentList.addMouseListener(new ListDoubleClickListener());
 		listScrollPane = new JScrollPane(segmentList);
 		listScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		listScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -134,7 +162,8 @@
 								0, GridBagConstraints.RELATIVE, 1, 1, new Insets(14, 14, 14, 8), 1, 0);
 		contentPane.add(buttonPanel);
 
-		// For a modal dialog this call does not return until a button press disposes the dialog.
+		// For a modal dialog this call does not return until the dialog is answered, by a button,
+		// a shortcut or the close box, and disposed.
 		showDialog();
 	}
 
@@ -166,6 +195,23 @@
 		pack();
 		setLocationRelativeTo(parent);
 		setVisible(true);
+	}
+
+	private void installKeyboardShortcuts()
+	{
+		InputMap inputMap;
+		ActionMap actionMap;
+
+		// The bindings live on the root pane, which buildGUI never clears, so they are installed
+		// once and survive every rebuild of the content pane.
+		inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_BUTTON_COMMAND);
+		actionMap.put(OK_BUTTON_COMMAND, new ShortcutAction(OK_BUTTON_COMMAND));
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_BUTTON_COMMAND);
+		actionMap.put(CANCEL_BUTTON_COMMAND, new ShortcutAction(CANCEL_BUTTON_COMMAND));
 	}
 
 	private void setLayoutConstraints(GridBagLayout gbl, GridBagConstraints gbc,
@@ -228,4 +274,63 @@
 			}
 		}
 	}
+
+	class ShortcutAction extends AbstractAction
+	{
+		private String command;
+
+		ShortcutAction(String command)
+		{
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Enter stands for OK and Escape for Cancel; Enter is ignored until buildGUI has
+			// created the list it reads the selection from.
+			if(command.equals(OK_BUTTON_COMMAND))
+			{
+				if(segmentList != null)
+				{
+					handleOkPressed();
+				}
+			}
+			else if(command.equals(CANCEL_BUTTON_COMMAND))
+			{
+				handleCancelPressed();
+			}
+		}
+	}
+
+	class ListDoubleClickListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			int index;
+
+			// Exactly two clicks, so a triple click does not answer the dialog a second time.
+			if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+			{
+				return;
+			}
+
+			// locationToIndex returns the nearest row even for clicks below the last one, so the
+			// point must also fall inside that row's bounds. The first click already selected the
+			// row, which is what handleOkPressed reports.
+			index = segmentList.locationToIndex(e.getPoint());
+			if(index >= 0 && segmentList.getCellBounds(index, index).contains(e.getPoint()))
+			{
+				handleOkPressed();
+			}
+		}
+	}
+
+	class DialogWindowListener extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			// The close box answers the dialog the same way the Cancel button does.
+			handleCancelPressed();
+		}
+	}
 }
